The more-info screen builds its detail list in two separate places. Once on open, from the bean passed in the intent, and again after the server answers. The code that turns a response body into a bean is tangled into the network callback, alongside a null sentinel, a copy made only so the Runnable can capture it, and a null check inside the UI runnable. Please tidy this so that showing the details and reading the response each happen in one place. What the screen displays must stay exactly the same, including when the request or the parse fails.

Today `onCreate` creates a `FileDetailAdapter` for the bean from the "bean" extra and sets it on `listView`. Later the `onResponse` callback of `loadFileInfo` does the same thing with the bean it parses, creating another `FileDetailAdapter` and calling `listView.setAdapter`. These are the same two-line step written twice, differing only in which bean they use and in whether `this` or `MoreInfoActivity.this` is the context. If the way the list is filled ever changes, for example to a different adapter constructor or to extra setup on the list, both copies have to change together.

The callback is the more awkward part. It reads the body, declares an uninitialised `FileBean fileBean`, parses inside a try block, and sets `fileBean = null` in the catch as a sentinel. It then copies the result into `final FileBean loadedBean` only so the anonymous Runnable can capture it. Only inside that Runnable, already on the UI thread, does it check whether the parse worked. A reader has to follow four steps to see that a parse failure means "do nothing".

I plan to split this into two private methods. One shows a bean in the list. The other turns a response body into a bean, or into null. `showFileInfo(FileBean)` holds the adapter creation and `setAdapter`. `onCreate` calls it with the intent's bean, and the runnable calls it with the loaded one. Because it is an instance method of the activity, `this` inside it is the activity in both cases, so the `MoreInfoActivity.this` qualifier drops away. The call from inside the nested anonymous classes resolves to the outer instance without any qualifier.

`parseFileInfo(String)` holds the `new JSONObject(body)`, the `getJSONObject("file_info")` and the `FileBean.fromJson` call. It returns the bean directly from the try block. In the catch it keeps `ThrowableExtension.printStackTrace(e)` and returns null. With the result coming straight from a method call, `onResponse` can assign it once to a `final` local, so the mutable `fileBean` and the extra copy both go away. I keep catching only `JSONException`, as now. The constructor and `getJSONObject` both throw it, so the catch stays legal whatever `fromJson` declares. Any other runtime exception still escapes to OkHttp as before.

I also thought about leaving the null check inside the runnable and just calling the helper there. Checking before posting is simpler, though, and the outcome is the same. When the parse fails, the old code posts a runnable that does nothing. The new code returns early and posts nothing. Either way the first listing stays. The only difference is one fewer empty message on the main looper, and nothing can observe that.

Here are two bodies as examples. For a body of `{"file_info":{...}}` where `fromJson` succeeds, the old path assigns `fileBean`, copies it to `loadedBean`, posts the runnable, and sets a fresh adapter built from `loadedBean`. The new path gets the same bean from `parseFileInfo`, posts, and `showFileInfo` sets the same kind of adapter. For a body of `{"error":"x"}`, `getJSONObject("file_info")` throws. The old code prints the trace, sets null, posts, and the runnable skips. The new code prints the same trace, gets null, and returns before posting. The list shows the intent's bean in both versions. A body that is not JSON at all follows the same path through the constructor's exception.

Some things stay exactly as they are. The body is still read once, on the background thread, with `response.body().string()`, and the comment about that stays accurate. `onFailure` remains empty, so its comment about the intent's info staying shown is still true. A `fromJson` that returns null rather than throwing still leads to no change, because the early return checks for null the same way the runnable did. The request URL, the "file_info" key and the intent extra name do not change, so the server contract is untouched.

The callers only start the activity through an `Intent` with the class, and they depend on no member of it. Every member I add is private, and `onCreate`, `onClick` and the fields keep their signatures. I keep `backLayout` and `folderNameText` as fields even though only `onCreate` uses them. That cleanup is not part of this task.

The class header comment says the callback parses and then switches to the UI thread to set a new adapter. That becomes slightly inaccurate, because the switch now happens only when parsing succeeds. I will reword that sentence to say so, and to note that both listings go through the same display step. The other comments still match the code.

A test should pin down that `parseFileInfo` returns a bean for a body with a valid "file_info" object. It should return null for a body without that key and for text that is not JSON. With a mocked client, the list's adapter should stay the one from `onCreate` after a failed request and after an unparseable body. After a good response, the adapter should be replaced by one built from the parsed bean.

@@ -2,9 +2,10 @@
  * Shows detail rows for one file, first from the FileBean passed in the "bean" extra and then from
  * a fresh copy fetched from the server. onCreate fills the list with the passed bean at once and
  * calls loadFileInfo, which requests the file's info by id through the shared OkHttp client. The
- * callback runs on an OkHttp background thread, parses the response's "file_info" object, and
- * switches to the UI thread to set a new adapter. A failed request or a body that cannot be parsed
- * leaves the first listing in place.
+ * callback runs on an OkHttp background thread, parses the response's "file_info" object and,
+ * only when that succeeds, switches to the UI thread to set a new adapter. Both listings go
+ * through the same display step. A failed request or a body that cannot be parsed leaves the first
+ * listing in place.
  */
 package com.rallerex.storage.activity.file;
 
@@ -45,8 +46,7 @@
         // fileInfo must not be null, because loadFileInfo builds the request URL from its id.
         fileInfo = (FileBean) getIntent().getSerializableExtra("bean");
         listView = findViewById(R.id.lv);
-        FileDetailAdapter adapter = new FileDetailAdapter(this, fileInfo);
-        listView.setAdapter(adapter);
+        showFileInfo(fileInfo);
         backLayout = findViewById(R.id.ll_back);
         backLayout.setOnClickListener(this);
         folderNameText = findViewById(R.id.tv_folderName);
@@ -64,6 +64,14 @@
         }
     }
 
+    /**
+     * Fills the list with the detail rows of the given bean, replacing any earlier adapter.
+     * Must be called on the UI thread.
+     */
+    private void showFileInfo(FileBean bean) {
+        listView.setAdapter(new FileDetailAdapter(this, bean));
+    }
+
     private void loadFileInfo() {
         Request request = new Request.Builder()
                 .url(ApiUrls.getFileInfoUrl(fileInfo.getFileId()))
@@ -78,30 +86,33 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the background thread; string() consumes it, so it can be
                 // read only once.
-                String body = response.body().string();
-                FileBean fileBean;
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    fileBean = FileBean.fromJson(jsonObject.getJSONObject("file_info"));
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                    // A null bean marks that the parse failed, so the UI step below leaves the
-                    // current adapter as it is.
-                    fileBean = null;
+                final FileBean loadedBean = parseFileInfo(response.body().string());
+                if (loadedBean == null) {
+                    // The parse failed, so the current adapter is left as it is.
+                    return;
                 }
-                // An effectively final copy is needed so the Runnable can capture the result.
-                final FileBean loadedBean = fileBean;
                 // Views may only be touched on the UI thread, and this callback is not on it.
                 MoreInfoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadedBean != null) {
-                            FileDetailAdapter adapter = new FileDetailAdapter(MoreInfoActivity.this, loadedBean);
-                            listView.setAdapter(adapter);
-                        }
+                        showFileInfo(loadedBean);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Parses the "file_info" object of a file info response body. Returns null if the body is
+     * not valid JSON or lacks that object, after printing the stack trace of the parse error.
+     */
+    private FileBean parseFileInfo(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            return FileBean.fromJson(jsonObject.getJSONObject("file_info"));
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
 }
